A NavigationTitleBar built in code with only a Context does not look like one declared in a layout without attributes. Its title text is transparent, the right text is sized 0, the container background is transparent, and the back image from the layout is cleared. This happens because the attribute-less path skips all the defaults. The three constructors also repeat their setup, and init repeats logic the setters already have. Construction should follow one path, so a code-built bar gets the same defaults as a bare XML declaration.

Right now each constructor sets itself up on its own. The one-argument constructor calls only init. The two- and three-argument constructors each call initAttr and then init. initAttr returns at once when attrs is null. Only after that does it call obtainStyledAttributes and fill every field with either the attribute value or a default. So those defaults apply only when an AttributeSet exists. The existing comment admits that without attributes every field keeps its Java default.

Those Java defaults are poor ones for this view. titleTextColor 0 is a fully transparent color, so the title cannot be seen. rightTextSize 0 is passed to setTextSize with COMPLEX_UNIT_SP, which gives zero-size text. backgroundColor 0 becomes a transparent ColorDrawable on the container. The worst one is leftIcon. It is 0, not -1, so the check leftIcon != -1 passes and setImageResource(0) clears whatever back image the layout defines. That contradicts the comment above it, which says only a configured left icon replaces the back image.

The fix is to let initAttr run for a null AttributeSet too. Context.obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default value. Probably no theme supplies these attributes, so nothing else leaks in. With the null guard gone, all three constructors can chain. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super, initAttr and init. RelativeLayout's own two-argument constructor passes 0 as the style attribute, so calling super(context, attrs, 0) gives the same result as the old super(context, attrs). The ordering comment moves to the one place where the two calls now sit. I keep the typedArray null check as it is, because dropping it is not needed for this change.

I also considered keeping the null return and giving the fields initializers in their declarations. That would copy the defaults into a second place, and the colors need a Context anyway, so field initializers cannot hold them. Going through obtainStyledAttributes keeps each default exactly where it is written today. Inside initAttr, the same ContextCompat.getColor(context, R.color.c333333) call appears twice, for the title and right-text colors. I resolve it once into a local and pass that local to both getColor calls, which also makes it clear that the two share a default.

In init, the if/else on showBottomLine turns into a single conditional setVisibility. The left-icon check can go through setBackIcon, which already ignores ids of 0 or below. Once initAttr always runs, leftIcon is -1 unless configured. A configured value is a real resource id, which is positive, so setBackIcon(leftIcon) acts just like the old check on that path. A reference to @null probably resolves to the -1 default as well. Routing through the setter means the rule for which left icons count lives in one method. The comment there is reworded to say that the -1 default is what gets skipped.

Take a bar created with new NavigationTitleBar(context) as the first example. Today it has title color 0, right text size 0sp, a transparent container background, and a blank back image. After the change it has title color c333333, 14sp right text, a white background, and the back image from the layout. Right text and right icon are both unset in either version, so both stay hidden: rightText is null and rightIcon is 0 before or -1 after, and setRightText and setRightIcon hide them. The second example is an XML declaration with showBottomLine true and a leftIcon. It behaves the same before and after: the bottom line is visible and the back image is replaced.

Building the bar with a null AttributeSet, as the one-argument constructor does, is the only place a caller will notice a difference, and that difference is what the task asks for. Code that built the bar this way and then called setTitle or setBackIcon will now also see a readable title and keep the layout's back arrow. The public methods keep their signatures and behavior. I found no other code referring to this class by name, so no caller needs changes.

A test should build the bar with only a Context and check three things: the title TextView's color equals c333333, the right TextView's size matches 14sp, and the back ImageView still has a drawable. A second test should inflate it with leftIcon and showBottomLine set. It should confirm that the bottom line is VISIBLE and the back drawable is replaced, which guards the attribute path against regressions.

@@ -42,41 +42,35 @@
     private int backgroundColor;
 
     public NavigationTitleBar(Context context) {
-        // Without attributes every field keeps its Java default, so the title is empty, the colors
-        // are 0 and no bottom line is shown.
-        super(context);
-        init();
+        // Without attributes initAttr still fills every field with the same defaults that an
+        // attribute-less layout declaration gets.
+        this(context, null);
     }
 
     public NavigationTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes are read before init because init applies the fields that initAttr fills.
-        initAttr(context,attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NavigationTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Attributes are read before init because init applies the fields that initAttr fills.
         initAttr(context,attrs);
         init();
     }
 
 
     private void initAttr(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
+        // A null attrs is allowed here; every lookup below then falls back to its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationTitleBar);
         if (typedArray == null) {
             return;
         }
+        int defaultTextColor = ContextCompat.getColor(context, R.color.c333333);
         // indices into the R.styleable.NavigationTitleBar attribute array
         title = typedArray.getString(7);
-        titleTextColor = typedArray.getColor(8
-                , ContextCompat.getColor(context, R.color.c333333));
+        titleTextColor = typedArray.getColor(8, defaultTextColor);
         rightText = typedArray.getString(4);
-        rightTextColor = typedArray.getColor(5
-                , ContextCompat.getColor(context, R.color.c333333));
+        rightTextColor = typedArray.getColor(5, defaultTextColor);
         // Read as a plain integer and later applied in sp units, so the default 14 means 14sp.
         rightTextSize = typedArray.getInteger(6, 14);
         // A missing icon defaults to -1, which setRightIcon treats as no icon and hides the image.
@@ -107,16 +101,11 @@
         setRightText(rightText);
         setRightTextColor(rightTextColor);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
-        if (showBottomLine) {
-            bottomLineView.setVisibility(VISIBLE);
-        } else {
-            bottomLineView.setVisibility(GONE);
-        }
+        bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
 
-        // Only a configured left icon replaces the back image from the layout.
-        if (leftIcon != -1) {
-            backImageView.setImageResource(leftIcon);
-        }
+        // setBackIcon skips the -1 default, so only a configured left icon replaces the back
+        // image from the layout.
+        setBackIcon(leftIcon);
 
         // The color goes on the inflated container, not on this bar.
         layout.setBackground(new ColorDrawable(backgroundColor));
